The calendar popup can run past the edges of the window. On tablets it opens downward whenever its content does not fit above the anchor's bottom edge, without checking the room below, and it never checks the right edge. On phones a narrow or short window is ignored. The fit check also measures the content without regard to the popup's real width. The popup should always stay inside the window: narrowed, shortened or moved sideways when needed, and on tablets opened on the roomier side when neither fits. Popups that already fit should appear where they do now.

The popup's size and its position are decided almost independently of each other and of the window. The width is settled first, with a cap at half the display on tablets and no cap elsewhere. The height is left to wrap the content. Only the tablet branch then looks at the window, and the one question it asks is whether the content fits above the anchor's bottom edge.

That question is `i5 - measuredHeight >= 0`, where `i5` is the bottom of the anchor's visible rectangle. If it holds, the popup shifts up by its own height. If it does not, the popup shifts up by the anchor's height plus the top padding and extends downward from there. Nobody checks whether the content fits in that direction, so the else branch is a guess rather than a decision.

Horizontally there is no check at all. Both branches pass `-rect.left` as the offset, so the popup starts slightly left of the anchor and extends as far as its width takes it. An anchor near the right edge asks for a position partly outside the window. The platform's drop-down code may correct some of this by itself, but I do not want the result to depend on that, particularly as the vertical offset assumes a specific height.

The measurement is a quieter problem. `measure(0, 0)` leaves both dimensions unspecified, so the content reports the height it would like at whatever width it would like. The popup, however, has a fixed width. If text wraps at that width, or day cells scale with it, the real height differs from the one used for the fit check and the upward offset. I want the measurement to use the exact popup width and leave only the height open.

That dictates the order of work. The Activity has to be resolved before measuring, because the window may be narrower than the chosen width, and the width must be final before the height means anything. So I look up the Activity first, take its decor view, narrow `popupWidth` if the decor view is narrower, and then measure. Without an Activity the content is still measured, and the existing path where nothing is shown but `popupWindow` is still set stays as it is.

For the vertical choice I compute two amounts of room. Above, it is the anchor's visible bottom, since an upward popup ends there. Below, it is the window height minus the point where a downward popup starts, which is the anchor's top less the top padding, held at zero or more. Upward still wins whenever the content fits there, exactly as the present comparison decides. Downward still wins when it is the only side that fits. The new case is when neither fits: then the larger side is used, with upward taking a tie.

In that new case the height has to be limited too, otherwise choosing a side only changes which edge gets crossed. The controller keeps WRAP_CONTENT when the content fits, and receives the available room as a fixed height when it does not. The upward offset must use the limited height rather than the content's height, or the popup's bottom would no longer meet the anchor's bottom edge. The downward offset depends only on the anchor and the padding, so it can stay.

A worked example shows the difference. Take a tablet window 1600 wide and 1000 high, a popup width of 704, padding of 10 on every side, content 600 high at that width, and an anchor visible from (1300, 500) to (1500, 560). Today 560 - 600 is -40, so the popup goes down with a vertical offset of -70. It starts at 490 and needs to reach 1090, which is 90 past the bottom. Its left edge is asked for at 1290 and its right edge at 1994, 394 past the window.

With the new rules the room above is 560 and the room below is 1000 - 490, or 510. The content fits neither, 560 is larger, so the popup opens upward with a height of 560 and an offset of -560, which puts it between 0 and 560. Sideways, the left edge is limited to 1600 - 704 = 896, so the offset becomes -404 instead of -10 and the right edge lands on 1600. If the content were only 500 high, it would fit above, and the vertical offset would be -500 both today and afterwards.

The horizontal shift needs care with right-to-left layouts. The platform's `showAsDropDown` aligns to the start side by default, so with a right-to-left anchor the popup lines up with the anchor's right edge instead of its left. The calculation therefore works out the intended left edge from the anchor's layout direction before clamping it between zero and the last position that fits. When no clamping occurs the offset is exactly `-rect.left`, as now. I assume the controller does not override that default alignment; this still has to be checked.

On non-tablets the popup stays centred, so only its size matters. A chosen width of 1056 in a 720-pixel window reaches 168 pixels past each side today; it would instead be narrowed to 720 and measured at that width. Content taller than the window gets the window's height. When both dimensions fit, the same centred call is made with the same width and WRAP_CONTENT.

I considered wrapping tall content in a scrolling container, but `popupContent` is handed over directly and other calendar code probably expects to find it there. Adding a parent could also disturb a grid that already scrolls. Limiting the popup's height is the smaller step. Whether the content scrolls inside a shorter popup or gets cut off is something to check on a real device, though a popup extending beyond the window does not give access to those rows either.

The limited height cannot collapse to something useless in a window that has been laid out. The two amounts of room together cover at least the whole window height, because the areas overlap around the anchor, and limiting only happens on the larger side. An anchor whose visible rectangle is empty at the origin simply gets the full window below. I keep the bounds based on the decor view, as the present code does, rather than subtracting system bars; that would be a separate decision about placement.

Tests should pin the side choice at its boundaries: content exactly equal to the room above opens upward, one pixel more opens downward if the room below suffices, and equal insufficient room on both sides opens upward. They should also cover the right-edge shift in both layout directions, the narrowed and shortened phone popup, and content whose height changes with its width. A final case should confirm that a popup with enough space keeps WRAP_CONTENT and the offsets it has today. The rules depend mostly on plain integers, so I would keep them in small private methods beside the click handler, leaving the constructor and the fields as they are.

@@ -1,7 +1,8 @@
 /*
  * When showPopup is true, builds and shows the calendar's popup. It sizes a DialogController from
  * the anchor and the screen, moves calendarView.popupContent into it, and places it beside the
- * anchor on tablets or centred in the window otherwise. The finished controller is saved in
+ * anchor on tablets or centred in the window otherwise. The popup is kept inside the window: it is
+ * narrowed, shortened or moved when it would pass an edge. The finished controller is saved in
  * calendarView.popupWindow, and a follow-up task is posted to the calendar view. When showPopup is
  * false, a click does nothing.
  */
@@ -34,6 +35,18 @@
         this.calendarView = calendarView;
     }
 
+    // Measures the content at the exact width it gets in the popup, with the height left open, so
+    // that wrapped text or scaled cells count with the height they really take.
+    private static int measureContentHeight(View content, int popupWidth) {
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
     @Override
     public final void onClick(View view) {
         boolean z = this.showPopup;
@@ -59,10 +72,11 @@
             }
             int x = (int) (DeviceUtils.getDisplaySize(calendarView.getContext()).x * 0.5);
             // Tablets cap the width at half the display width, so a 1600-pixel display cuts 820 to
-            // 800; other devices keep the uncapped width.
-            dialogController.setWidth(DeviceUtils.isTablet() && i2 > x ? x : i2);
+            // 800; other devices keep this width unless the window is narrower.
+            int popupWidth = DeviceUtils.isTablet() && i2 > x ? x : i2;
+            dialogController.setWidth(popupWidth);
             // The background is transparent (color 0), and -2 is WRAP_CONTENT, so the content's
-            // measured height sets the popup's height.
+            // measured height sets the popup's height unless the window offers less room.
             dialogController.setBackgroundDrawable(new ColorDrawable(0));
             dialogController.setHeight(-2);
             View view2 = calendarView.popupContent;
@@ -96,13 +110,15 @@
             dialogController.setOutsideTouchable(true);
             dialogController.setTouchable(true);
             dialogController.setFocusable(true);
-            View view4 = calendarView.popupContent;
-            if (view4 != null) {
-                // measure(0, 0) uses unspecified specs, so getMeasuredHeight below gives the
-                // content's natural height.
-                view4.measure(0, 0);
+            Activity activity = AccountAuthorizer.activityResolver.getActivity(calendarView.getContext());
+            View decorView = activity == null ? null : activity.getWindow().getDecorView();
+            // In split screen the window can be narrower than the width chosen above. The width has
+            // to be final before the content is measured.
+            if (decorView != null && popupWidth > decorView.getWidth()) {
+                popupWidth = decorView.getWidth();
+                dialogController.setWidth(popupWidth);
             }
-            Activity activity = AccountAuthorizer.activityResolver.getActivity(calendarView.getContext());
+            int contentHeight = measureContentHeight(calendarView.popupContent, popupWidth);
             // If no Activity is found, nothing is shown, but popupWindow is still set and the task
             // is still posted.
             if (activity != null) {
@@ -111,25 +127,25 @@
                     // rect2 is filled from the anchor, bounded by the decor view's full width and
                     // height.
                     ViewUtils.computeVisibleRect(calendarView.anchorView, rect2, new Rect(0, 0, activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight()));
-                    int i5 = rect2.bottom;
-                    View view5 = calendarView.popupContent;
-                    int measuredHeight = view5 == null ? 0 : view5.getMeasuredHeight();
-                    // If the content fits above the anchor's bottom edge (bottom 900 and content
-                    // 600 leave 300 >= 0), the popup drops down shifted up by the content height.
-                    // Otherwise it shifts up by the anchor height plus the top padding. Both shift
-                    // left by the left padding.
-                    if (i5 - measuredHeight >= 0) {
+                    // An upward popup ends at the anchor's bottom edge; a downward one starts the
+                    // top padding above the anchor's top edge.
+                    int roomAbove = rect2.bottom;
+                    int roomBelow = decorView.getHeight() - Math.max(0, rect2.top - rect.top);
+                    int xOffset = horizontalOffset(calendarView.anchorView, rect2, rect.left, popupWidth, decorView.getWidth());
+                    // An upward popup is shifted up by its own height, a downward one by the anchor
+                    // height plus the top padding. Either is shortened to the room on its side.
+                    if (opensUpward(contentHeight, roomAbove, roomBelow)) {
                         TextView textView2 = calendarView.anchorView;
-                        int i6 = -rect.left;
-                        View view6 = calendarView.popupContent;
-                        dialogController.showAsDropDown(textView2, i6, -(view6 == null ? 0 : view6.getMeasuredHeight()));
+                        int popupHeight = limitHeight(dialogController, contentHeight, roomAbove);
+                        dialogController.showAsDropDown(textView2, xOffset, -popupHeight);
                     } else {
                         TextView textView3 = calendarView.anchorView;
-                        int i7 = -rect.left;
                         int measuredHeight2 = textView3 == null ? 0 : textView3.getMeasuredHeight();
-                        dialogController.showAsDropDown(textView3, i7, -(measuredHeight2 + rect.top));
+                        limitHeight(dialogController, contentHeight, roomBelow);
+                        dialogController.showAsDropDown(textView3, xOffset, -(measuredHeight2 + rect.top));
                     }
                 } else {
+                    limitHeight(dialogController, contentHeight, decorView.getHeight());
                     // Gravity 17 is Gravity.CENTER, so on non-tablets the popup sits in the middle
                     // of the window.
                     dialogController.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
@@ -139,4 +155,29 @@
             calendarView.post(new p0_2(calendarView, 13));
         }
     }
+
+    // Upward is preferred whenever the content fits there. If it fits on neither side, the larger
+    // side wins, and upward takes a tie.
+    private static boolean opensUpward(int contentHeight, int roomAbove, int roomBelow) {
+        return contentHeight <= roomAbove || (contentHeight > roomBelow && roomAbove >= roomBelow);
+    }
+
+    // Gives the popup a fixed height only when its content is taller than the room, and returns the
+    // height the popup ends up with.
+    private static int limitHeight(DialogController dialogController, int contentHeight, int room) {
+        if (contentHeight <= room) {
+            return contentHeight;
+        }
+        dialogController.setHeight(room);
+        return room;
+    }
+
+    // Shifts left by the left padding, plus whatever keeps the popup between the window's left and
+    // right edges. A drop-down lines up with the anchor's right edge in right-to-left layouts.
+    private static int horizontalOffset(View anchor, Rect visible, int paddingLeft, int popupWidth, int windowWidth) {
+        boolean rtl = anchor != null && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = (rtl ? visible.right - popupWidth : visible.left) - paddingLeft;
+        int insideLeft = Math.max(0, Math.min(left, windowWidth - popupWidth));
+        return insideLeft - left - paddingLeft;
+    }
 }
